ProviderAcceptParams swallows two kinds of caller mistakes without a word. If the callback binder is local but resolves to an object that is not a status callback, it is quietly wrapped in a proxy as if it were remote. If a callback reports a null binder, it is written to the parcel as "no callback" and the accept result silently goes nowhere.

Both cases should fail immediately with a message saying what was wrong. A parcel write that fails must not leave half-written data behind. Everything that works today must keep working unchanged.

The constructor turns the incoming binder into a StatusCallback. It calls queryLocalInterface with the IStatusCallback descriptor. If the result is a StatusCallback it uses it directly, and anything else goes through the else branch, which builds a StatusCallbackProxy. That else branch covers two different situations. The expected one is a remote binder, where queryLocalInterface returns null. The other is a local binder that has registered some other IInterface under the same descriptor. The second is a caller error. Proxying it means status transactions get routed to an object that does not implement the callback, and whatever goes wrong then happens far from where the wrong binder was handed over.

writeToParcel has a similar blind spot. It writes `statusCallback == null ? null : statusCallback.asBinder()` as field 2. A non-null callback whose asBinder returns null therefore looks exactly like "no callback" on the wire. The receiver cannot tell the difference, and the result of the accept is lost with no error anywhere.

For the constructor, I split the else branch in two. A null local interface still gets the proxy, so remote binders and the null-binder path behave exactly as before. A non-null local interface that is not a StatusCallback now throws IllegalArgumentException. The message names the descriptor and the actual class returned, which is the information someone debugging the mismatch needs. I build the message in a small private static helper so the constructor stays readable.

The descriptor string is now needed in both the lookup and the message, so I hoist it into a private constant next to CREATOR. A private constant changes nothing any other class can see.

One alternative is to keep proxying and only log the mismatch. The file does no logging, and a warning would still let the bad callback through, so I reject that. Another alternative is to check whether the binder is alive before proxying. That would throw for remote binders that die between unmarshalling and use, which is ordinary and not a caller error. The creator also builds these objects while reading parcels, so the remote path has to stay lenient. That path never reaches the new throw, because a remote binder's queryLocalInterface returns null.

For writeToParcel, I move the binder resolution ahead of beginHeader. If a non-null callback returns a null binder, the method throws IllegalStateException naming the callback's class before anything touches the parcel. The ordering matters. Throwing between beginHeader and finishHeader would leave an opened frame that nobody closes. Throwing first leaves the parcel exactly as the caller handed it in. The resolved binder is then passed to writeStrongBinder, so asBinder is called once instead of inside the ternary. The existing comment about j and finishHeader still holds. A null statusCallback still writes a null binder, as the constructor comment promises.

Two examples show the change. First, take a local Binder whose queryLocalInterface for the descriptor returns an object of some class Foo that is not a StatusCallback. Today the constructor stores a StatusCallbackProxy around that binder and succeeds. Afterwards it throws IllegalArgumentException with "Binder registered under com.google.android.gms.common.api.internal.IStatusCallback resolves locally to Foo, which is not a StatusCallback" (with Foo's fully qualified name). Second, take a callback whose asBinder returns null. Today writeToParcel opens the header, writes the target, writes a null binder as field 2 and closes the frame. Afterwards it throws IllegalStateException before beginHeader, and the parcel's position and contents are unchanged.

Tests should cover four cases. A null binder still yields a null callback and a null field 2. A binder whose queryLocalInterface returns null still ends up as a StatusCallbackProxy. A local StatusCallback is still stored as-is. The two new failures throw with their messages, and after the writeToParcel failure the parcel's dataPosition equals its starting value. Existing callers pass either a binder read from a parcel or null, so none of them changes behaviour unless the binder is locally mismatched.

@@ -27,6 +27,12 @@
     public static final Parcelable.Creator CREATOR = new NearbySharingParamsCreator(3);
 
     /**
+     * Descriptor under which a local status callback is registered on its binder.
+     */
+    private static final String STATUS_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.common.api.internal.IStatusCallback";
+
+    /**
      * Public and mutable; changing it after hashing changes the hash.
      */
     public ShareTarget shareTarget;
@@ -45,12 +51,16 @@
         } else {
             // Returns the in-process implementation only when this binder is local; a remote
             // binder returns null and is wrapped below.
-            IInterface iInterface = statusCallbackBinder.queryLocalInterface(
-                    "com.google.android.gms.common.api.internal.IStatusCallback");
+            IInterface iInterface = statusCallbackBinder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
             if (iInterface instanceof StatusCallback) {
                 binderStatusCallback = (StatusCallback) iInterface;
+            } else if (iInterface == null) {
+                binderStatusCallback = new StatusCallbackProxy(statusCallbackBinder);
             } else {
-                binderStatusCallback = new StatusCallbackProxy(statusCallbackBinder);
+                // A local interface registered under the callback descriptor that is not a
+                // StatusCallback means the caller passed the wrong binder; proxying it would send
+                // status transactions to an object that does not implement the callback.
+                throw new IllegalArgumentException(describeMismatchedCallback(iInterface));
             }
         }
 
@@ -82,12 +92,29 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Resolve the callback binder before opening the frame so a failure leaves the parcel
+        // untouched instead of holding a header that is never finished.
+        IBinder statusCallbackBinder = null;
+        if (statusCallback != null) {
+            statusCallbackBinder = statusCallback.asBinder();
+            if (statusCallbackBinder == null) {
+                throw new IllegalStateException("ProviderAcceptParams status callback "
+                        + statusCallback.getClass().getName()
+                        + " returned a null binder; the accept result could not be delivered");
+            }
+        }
         // j marks where the frame begins, and finishHeader must receive it after field 2 so the
         // frame covers both fields.
         int j = ParcelReader.beginHeader(parcel);
         ParcelReader.writeParcelable(parcel, 1, shareTarget, flags, false);
-        ParcelReader.writeStrongBinder(parcel, 2, statusCallback == null ? null : statusCallback.asBinder());
+        ParcelReader.writeStrongBinder(parcel, 2, statusCallbackBinder);
         ParcelReader.finishHeader(parcel, j);
+    }
+
+    private static String describeMismatchedCallback(IInterface iInterface) {
+        return "Binder registered under " + STATUS_CALLBACK_DESCRIPTOR
+                + " resolves locally to " + iInterface.getClass().getName()
+                + ", which is not a StatusCallback";
     }
 
     private ProviderAcceptParams() {}
